Selecting a light scene is awkward today. The list has no way to change which tile is selected, so every caller has to flip the flags on each bean itself, clear the old choice, and redraw the right rows. It also has no way to report the current choice. Callers should be able to pick a scene by its type, clear the choice, and ask which scene is selected, with only the affected tiles redrawn. Separately, a bean whose type has no known scene should show an empty tile, not the label and icon left over from a recycled row.

Right now `LightModeAdapter` is purely a renderer. `convert` reads `bean.getType()` and `bean.isSelected()` and picks a string and one of two drawables. The check mark is shown with VISIBLE or removed with GONE. The header comment says plainly that the adapter keeps no selection state and that the look depends only on flags callers set before redrawing. The fragment that creates the adapter therefore has to do the whole single-choice dance itself: walk the beans, set one flag, clear the rest, and call a notify method. Doing that by hand invites two mistakes. One is leaving two tiles checked. The other is calling `notifyDataSetChanged`, which redraws every tile just to move one check mark.

The second weakness is in the switch. It has cases 0 through 9 and no default, and the comment admits that any other type sets neither text nor image. Views are recycled, so a tile for an unexpected type would show the name and icon of whichever scene last used that view holder. The check mark is still set correctly because it sits after the switch, so the tile can end up as a mix of a stale icon and a current check state.

For selection I want the adapter to own the operation but not a second copy of the state. Keeping a `selectedPosition` field would be the obvious alternative. It would drift from the beans as soon as a caller replaces the data or toggles a flag directly, and the header comment promises that the beans' flags are what count. So the new operation selects by type. It sets each bean's flag to whether its type equals the requested one, using the setter that callers probably already use on `LightModeBean`. It notifies only the rows whose flag actually changed. The position passed to `notifyItemChanged` is offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` puts any header views before the data rows. It returns whether anything changed, so a caller can skip sending a command to the lamp when the user taps the scene that is already active.

I select by type and not by position because type is what identifies a scene to the device. Positions can shift if the fragment ever reorders or filters the list. If two beans share a type, both become selected. That matches what `convert` would draw for them anyway, and I state it in the method's comment. A type that no bean has clears every flag. I still add an explicit way to clear the selection so callers don't need to rely on picking an impossible type.

Reading the choice back walks the data and returns the type of the first selected bean. When nothing is selected it returns a public constant of -1. None of the ten known types is -1, so it can't be confused with a real scene. Only the first selected bean counts, which matters only if a caller has set several flags by hand.

Consider a list of types 0 through 9 with type 3 selected. If the fragment asks to select type 7, the beans at indices 3 and 7 change. Those two rows are notified and the call returns true. Tile 3 now shows ic_party_normal with no check mark, and tile 7 shows ic_normal_light_selected with the check visible. Asking for type 7 again changes nothing, notifies nothing and returns false. Before this work the adapter offered neither call, and the same outcome needed caller-side loops. For a bean of type 12 today, the recycled view keeps, say, "forest" and ic_forest_normal from the row it last showed. With a default case it shows no text and no image. The check mark still follows the flag exactly as before.

Clearing uses `setText(null)` and `setImageDrawable(null)`. A TextView accepts a null CharSequence as empty text, and an ImageView accepts a null drawable as no image, so no placeholder resource is needed. I leave the known cases and the check mark line exactly as they are. The header comment has to change, because the adapter now updates the beans' flags on request, though the beans still hold the state. The switch comment also has to change, because unknown types are no longer left stale. The selection method needs `java.util.List` for the local variable holding `getData()`.

Nothing a caller relies on changes. The no-argument constructor still starts with no data, and `convert` draws known types identically. The fragment can keep setting flags itself and adopt the new calls later.

A test should pin down a few things. Selecting a type leaves exactly the matching beans flagged. Only changed positions are notified, shifted by the header count. A repeated selection returns false. Clearing leaves no bean selected, and reading back then gives -1. A bean of type outside 0 to 9, bound into a view that previously showed a known scene, ends up with empty text and no image.

@@ -1,14 +1,18 @@
 /*
  * Shows light scenes as a list of name-and-icon tiles. Each bean's integer type picks a string
  * resource and one of two drawables, chosen by whether the bean is selected. A check mark shows
- * only on selected tiles. The adapter keeps no selection state itself: which tiles look selected
- * depends only on the flags that callers set on the beans before the list is redrawn.
+ * only on selected tiles. The adapter keeps no selection state of its own: which tiles look
+ * selected depends only on the flags on the beans. Callers may set those flags themselves before
+ * redrawing, or ask the adapter to select a type or clear the selection, in which case it updates
+ * the flags and redraws only the tiles that changed.
  */
 package com.solnera.app.mvp.ui.adapter2;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,10 +21,48 @@
 
 public class LightModeAdapter extends BaseQuickAdapter<LightModeBean, BaseViewHolder> {
 
+    /** Returned by {@link #getSelectedType()} when no bean is selected. */
+    public static final int NO_SELECTION = -1;
+
     public LightModeAdapter() {
         // Starts with no data, so items must be supplied later through the base adapter before
         // anything is drawn.
         super(R.layout.item_light_mode, null);
+    }
+
+    /**
+     * Marks every bean whose type equals {@code type} as selected and every other bean as not
+     * selected, then redraws only the tiles whose flag changed. A type that no bean has clears
+     * the selection. Returns true if any tile changed.
+     */
+    public boolean setSelectedType(int type) {
+        List<LightModeBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            LightModeBean bean = data.get(i);
+            boolean selected = bean.getType() == type;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Unselects every bean, redrawing only the tiles that were selected. */
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    /** Returns the type of the first selected bean, or {@link #NO_SELECTION} if none is. */
+    public int getSelectedType() {
+        for (LightModeBean bean : getData()) {
+            if (bean.isSelected()) {
+                return bean.getType();
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -29,9 +71,9 @@
         ImageView ivImg = holder.getView(R.id.iv_img);
         ImageView ivSelect = holder.getView(R.id.iv_select);
         // Types 0 through 9 each map to their own label and icon pair. For example, type 3 with
-        // selected true shows the party label and ic_party_selected. Any other type matches no
-        // case and sets neither text nor image, so a recycled view keeps whatever a previous item
-        // left in it.
+        // selected true shows the party label and ic_party_selected. Any other type falls to the
+        // default case, which clears both text and image so a recycled view does not keep what a
+        // previous item left in it.
         switch (bean.getType()) {
             case 0:
                 tvName.setText(R.string.default2);
@@ -73,6 +115,10 @@
                 tvName.setText(R.string.sos);
                 ivImg.setImageResource(bean.isSelected() ? R.drawable.ic_sos_selected : R.drawable.ic_sos_normal);
                 break;
+            default:
+                tvName.setText(null);
+                ivImg.setImageDrawable(null);
+                break;
         }
         // Shown with VISIBLE or removed with GONE rather than hidden, so an unselected tile takes
         // no room for the check mark.
